The out-and-back nudge that plays when HomeFeedButton is activated is written out twice, once per image, and only the left copy explains how it returns to its start. State that motion once, so both images cannot drift apart, with no visible change in behaviour.

When active is true, setActivated sets alpha to 1f on leftImage and rightImage and then starts an animation on each. The two animation chains are identical except for the argument to translationX: leftTranslationX in one, rightTranslationX in the other. Both depend on CycleInterpolator(0.5f), which makes the value passed to translationX a peak rather than a resting position. That is easy to misread, and only the left chain has a comment about it. Anyone who changes the duration or the curve in one chain has to remember the other, or the two images fall out of step.

I want the duration, the interpolator and the explanation in one private function that takes the peak as its argument. I make it an extension on ViewPropertyAnimator rather than on View. Inside with(binding.leftImage) both the image and the surrounding HomeFeedButton are views, so a bare call to a View extension would leave the reader working out which one moves. Calling it on animate() keeps the target as plain as it is today. A loop over image and offset pairs would also remove the repetition, but it would build a temporary list just to handle two views. Replacing the interpolator with explicit keyframes risks changing the curve, so I keep it.

Take the left image, whose peak is -2.84 dp. Under the present chain it is about -2.01 dp from its start at 100 ms, at -2.84 dp at 200 ms, and back at 0 at 400 ms. The new function receives the same leftTranslationX and applies the same 400 ms and CycleInterpolator(0.5f), so those positions are the same. The right image follows the same timing towards rightTranslationX.

The comment has to be reworded, because it will describe either image and not just the left one. The extension also needs an import for ViewPropertyAnimator. Setting alpha stays in setActivated, before each animation starts. A test should pin down that both images are at their peaks at 200 ms and have translationX at 0 at 400 ms, which would catch swapped offsets or a changed interpolator.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewPropertyAnimator
 import android.view.animation.CycleInterpolator
 import android.widget.FrameLayout
 import com.velvoto.crucio.databinding.HomeFeedButtonBinding
@@ -51,22 +52,12 @@
 
             with(binding.leftImage) {
                 alpha = 1f
-                // CycleInterpolator(0.5f) runs half a sine wave, 0 up to 1 and back to 0. The left
-                // image therefore reaches -2.84 dp at 200 ms and returns to 0 at 400 ms.
-                animate()
-                    .setDuration(400)
-                    .translationX(leftTranslationX)
-                    .setInterpolator(CycleInterpolator(0.5f))
-                    .start()
+                animate().startNudge(leftTranslationX)
             }
 
             with(binding.rightImage) {
                 alpha = 1f
-                animate()
-                    .setDuration(400)
-                    .translationX(rightTranslationX)
-                    .setInterpolator(CycleInterpolator(0.5f))
-                    .start()
+                animate().startNudge(rightTranslationX)
             }
         } else {
             binding.maskView.alpha = 1f
@@ -87,4 +78,13 @@
         }
 
     }
+
+    private fun ViewPropertyAnimator.startNudge(peakX: Float) {
+        // CycleInterpolator(0.5f) runs half a sine wave, 0 up to 1 and back to 0. The image
+        // therefore reaches peakX at 200 ms and returns to 0 at 400 ms.
+        setDuration(400)
+            .translationX(peakX)
+            .setInterpolator(CycleInterpolator(0.5f))
+            .start()
+    }
 }
